The length checks in WTAnalysisActivityMasterIdentity can judge a number or name against the wrong thing. A number is measured as typed but stored upper-cased, and upper-casing can make it longer, so an oversized number can get through. Also, if the column limit cannot be read once, the stand-in limit stays in force for the life of the JVM, for names as well as numbers. A number should be accepted or vetoed by the length it is stored with, and a failed limit lookup should affect only the check that met it. Existing messages and stand-in limits stay.

setNumber and setName both exist to keep an over-long value from reaching the master's column, and each relies on two things: the value it measures and the limit it measures against. For the number, both can be wrong. For the name, only the limit can be. The outcome is the same either way, a check that runs and gives an answer that does not match the column, so I treat this as one problem.

The first cause is order. setNumber hands newNumber to PersistenceHelper.checkStoredLength and only afterwards assigns newNumber.toUpperCase() to the field. That would be harmless if upper-casing kept the length, but in Java it does not always do so. The German sharp s becomes "SS", and a few ligatures and accented Greek letters also expand into two or more characters. The value that is checked is then not the value that is kept.

Take a limit of 32 and a number made of 31 letters "A" followed by one sharp s. Assuming checkStoredLength counts characters against the limit, it sees 32 today, lets the number through, and the field ends up holding 33 characters. With the check moved onto the upper-cased value, it sees 33 and the setter throws the same UPPER_LIMIT veto it already uses for any other long number. A plain "ab-1" gives "AB-1" both before and after.

The second cause is how the limit is remembered. NUMBER_UPPER_LIMIT starts at -1 and is looked up when it is below 1. If the introspection call throws WTIntrospectionException, the catch block writes 32 into that same static field. From then on the value is no longer below 1, so the lookup is never tried again, and every instance in the JVM uses 32 whatever the master really declares. setName does the same with NAME_UPPER_LIMIT and 70.

Suppose the master's real number limit is 20 and the very first lookup fails. Today a 25-character number passes on that call, and keeps passing on every later call, because 32 has taken the place of the real limit. Under the new code the first call still falls back to 32 and accepts it, but the next call asks again, reads 20, stores that, and vetoes the same number. If the real limit were 40, the error would run the other way: a 36-character number would be refused for the whole life of the process after one bad lookup.

For the names, the existing comment says 70 matches the declared upper limit, so a pinned fallback probably does no visible harm as long as the master agrees. The flaw has the same shape, though, and it would start to matter as soon as the master's name column differed from 70. Fixing one setter and leaving the other would also leave two different rules for the same kind of cached field, so both get the same treatment.

The fallback and the cached limit therefore have to be kept apart. I move 32 and 70 into constants of their own, and let the static fields hold only a limit that was really read. A small lookup method returns the declared limit, or -1 when introspection is not available, and one resolver per property decides whether to store the result or to hand back the default for this call only. The fields keep their -1 starting value and their meaning of "not yet looked up".

I considered simply dropping the assignment in the catch block and using a local variable in each setter. That works, but it puts the same slightly delicate steps in two places, and the mistake being fixed is exactly the kind that creeps back in when such a block is copied. With the lookup in one method, the setters only ask for a limit and compare. Another option is to fail the setter when the limit cannot be read, but that would turn a tolerated situation into an error, and the present code clearly means to carry on with a default.

For the number, the alternative was to keep the check on the typed value and add a second one after upper-casing. I see no use for the first check then: only the stored form ever reaches the column. One check on the upper-cased value is enough, and the assignment reuses that very string, so the two cannot drift apart. The conversion stays the plain toUpperCase() call. Switching it to a fixed locale might be worth discussing, but it would change which identities are treated as equal, and that is not what is being fixed here.

The order inside setNumber still matters. Null and blank numbers are vetoed with REQUIRED_ATTRIBUTE just before this point, so upper-casing newNumber there cannot hit a null, and the null tests that follow today are redundant. The property change event in the length veto keeps carrying newNumber as it was typed, because a user interface that shows the rejected value should show what the user entered. The limit in the message is still the smaller of the column limit and the SQL string size divided by the bytes per character.

Callers can notice two things. A number that fits as typed but not once upper-cased is now vetoed by the setter, where before it was accepted and would probably fail later, at the master or the database. If checkStoredLength also weighs bytes, the rare opposite is possible too: a character whose upper-case form takes fewer bytes may now fit where it did not before. Both follow from measuring what is stored. The other effect is that the verdict on a given length can change after a failed lookup, once the real limit becomes readable.

While introspection keeps failing, each setter call now repeats the lookup instead of settling for the default. I accept that cost, since it only arises in a state that should be short, and asking again is the whole point. Concurrent first calls behave better as well. Today a failing thread can overwrite a good limit with 32, whereas now only a usable value is ever written, so at worst several threads store the same number. A declared limit below 1 counts as unusable and leads to the default, which makes sense for a column that has to hold text.

The comments need care, because several of them describe the old behaviour. The one on the cached fields should say that only a limit that was really read is kept, and the one saying that length is checked before upper-casing has to go. The Javadoc on setNumber should say that the size rule applies to the upper-cased number, since that is the one thing a caller could not guess from the signature.

Tests should pin down the boundary for the number: exactly at the limit in plain letters is accepted, and the same length ending in a sharp s is vetoed, with the event still holding the typed text. They should also make the lookup fail once and then succeed, and check for both properties that the second call uses the declared limit. Because the cached limits are static, such a test has to start with them unset, or run in its own JVM. A null name should still be accepted and a mixed-case name should keep its case.

@@ -53,8 +53,12 @@
 	// Fixed at 1 so serialized instances stay compatible across builds; changing it breaks reading
 	// previously externalized identities.
 	static final long serialVersionUID = 1;
-    // Cached column limit; -1 means not yet looked up, and any value below 1 triggers the lookup
-    // on the next setNumber call.
+    // Limits used for a single check when the introspection data is not available. They are never
+    // written to the cached limits below, so the next check asks for the declared limit again.
+    private static final int DEFAULT_NUMBER_UPPER_LIMIT = 32;
+    private static final int DEFAULT_NAME_UPPER_LIMIT = 70;
+    // Cached column limits; -1 means not yet looked up, and any value below 1 triggers the lookup
+    // on the next check. Only a limit that was really read from the master is stored here.
     private static int NUMBER_UPPER_LIMIT = -1;	
     private static int NAME_UPPER_LIMIT = -1;
     // Introspection and veto messages are keyed on the master class, not on this identity class.
@@ -67,7 +71,8 @@
 	 * @param newNumber The number to assign to the attribute number in this WTAnalysisActivityMasterIdentity
 	 * 
 	 * @exception WTPropertyVetoException Thrown if the identity is not changeable, or the number argument is
-	 * null, an empty string or exceeds the acceptible size for the database column specified by the number
+	 * null, an empty string or, in the upper-cased form in which it is stored, exceeds the
+	 * acceptible size for the database column specified by the number
 	 * attribute on WTAnalysisActivityMaster objects
 	 */
     @Override
@@ -88,33 +93,23 @@
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.REQUIRED_ATTRIBUTE, args,
                 new java.beans.PropertyChangeEvent(this, "number", this.number, newNumber));
         }
-        // The limit is resolved lazily once per JVM and shared by all instances; concurrent first
-        // calls may each look it up, but they all write the same value.
-        if (NUMBER_UPPER_LIMIT < 1) {
-            try {
-                // The limit is read from the master's "number" descriptor, so the master's column
-                // size governs, not this class's own upperLimit of 20.
-                NUMBER_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(MASTER_CLASSNAME)
-                         .getPropertyDescriptor("number").getValue("UpperLimit")).intValue();
-            } catch (WTIntrospectionException e) {
-                // fall back to a default limit when the introspection data is not available
-                NUMBER_UPPER_LIMIT = 32;
-            }
-        }
-        // Length is checked on the value as given, before upper-casing. The null test cannot fail
-        // here because null was already rejected above.
-        if (newNumber != null && !PersistenceHelper.checkStoredLength(newNumber, NUMBER_UPPER_LIMIT, true))  {
+        // Numbers are stored upper-case, so "ab-1" and "AB-1" become the same identity.
+        // Upper-casing can lengthen a number (a German sharp s becomes "SS"), so the length is
+        // checked on the upper-cased value and not on the value as given.
+        String storedNumber = newNumber.toUpperCase();
+        int upperLimit = resolveNumberUpperLimit();
+        if (!PersistenceHelper.checkStoredLength(storedNumber, upperLimit, true))  {
             // The reported limit is the smaller of the column limit and the SQL string size
             // divided by the bytes per character, so the message never names more characters than
             // the database can hold.
             Object[] args = { new PropertyDisplayName(MASTER_CLASSNAME, "number"),
-                    String.valueOf(Math.min(NUMBER_UPPER_LIMIT,
+                    String.valueOf(Math.min(upperLimit,
                     (PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))) } ;
+            // The event carries the number as it was given, not the upper-cased form.
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, args,
                    new java.beans.PropertyChangeEvent(this, "number", this.number, newNumber));
         }
-        // Numbers are stored upper-case, so "ab-1" and "AB-1" become the same identity.
-        this.number = (newNumber != null ? newNumber.toUpperCase() : null);
+        this.number = storedNumber;
     }
 
 	/**
@@ -135,22 +130,12 @@
             throw new WTPropertyVetoException("wt.fc.fcResource", fcResource.IDENTITY_NOT_CHANGEABLE, args,
                 new java.beans.PropertyChangeEvent(this, "name", this.name, name));
         }
-        // Lazy, once-per-JVM lookup as in setNumber; the fallback of 70 matches the name
-        // upperLimit declared above.
-        if (NAME_UPPER_LIMIT < 1) {
-            try {
-                NAME_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(MASTER_CLASSNAME)
-                         .getPropertyDescriptor("name").getValue("UpperLimit")).intValue();
-            } catch (WTIntrospectionException e) {
-                // fall back to a default limit when the introspection data is not available
-                NAME_UPPER_LIMIT = 70;
-            }
-        }
+        int upperLimit = resolveNameUpperLimit();
         // Null skips the length check and clears the name. Unlike the number, the name keeps its
         // original case.
-        if (name != null && !PersistenceHelper.checkStoredLength(name, NAME_UPPER_LIMIT, true))  {
+        if (name != null && !PersistenceHelper.checkStoredLength(name, upperLimit, true))  {
             Object[] args = { new PropertyDisplayName(MASTER_CLASSNAME, "name"),
-                    String.valueOf(Math.min(NAME_UPPER_LIMIT,
+                    String.valueOf(Math.min(upperLimit,
                     (PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))) } ;
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, args,
                    new java.beans.PropertyChangeEvent(this, "name", this.name, name));
@@ -186,6 +171,57 @@
         // The superclass identity is concatenated with the number, so a null number appears as the
         // text "null".
         return super.getIdentity() + getNumber();
+    }
+
+	/**
+	 * Get the limit to check a number against
+	 * 
+	 * @return The limit declared on the master, or the default if it cannot be read at the moment
+	 */
+    private static int resolveNumberUpperLimit()  {
+        // Concurrent first calls may each look the limit up, but they all write the same value.
+        if (NUMBER_UPPER_LIMIT < 1) {
+            int declaredLimit = lookUpUpperLimit("number");
+            if (declaredLimit < 1) {
+                return DEFAULT_NUMBER_UPPER_LIMIT;
+            }
+            NUMBER_UPPER_LIMIT = declaredLimit;
+        }
+        return NUMBER_UPPER_LIMIT;
+    }
+
+	/**
+	 * Get the limit to check a name against
+	 * 
+	 * @return The limit declared on the master, or the default if it cannot be read at the moment
+	 */
+    private static int resolveNameUpperLimit()  {
+        if (NAME_UPPER_LIMIT < 1) {
+            int declaredLimit = lookUpUpperLimit("name");
+            if (declaredLimit < 1) {
+                return DEFAULT_NAME_UPPER_LIMIT;
+            }
+            NAME_UPPER_LIMIT = declaredLimit;
+        }
+        return NAME_UPPER_LIMIT;
+    }
+
+	/**
+	 * Read the upper limit of an attribute from the master's property descriptor, so that the
+	 * master's column size governs and not the limit declared on this class
+	 * 
+	 * @param property The name of the attribute on WTAnalysisActivityMaster
+	 * 
+	 * @return The declared limit, or -1 if the introspection data is not available
+	 */
+    private static int lookUpUpperLimit(String property)  {
+        try {
+            return ((Integer)WTIntrospector.getClassInfo(MASTER_CLASSNAME)
+                     .getPropertyDescriptor(property).getValue("UpperLimit")).intValue();
+        } catch (WTIntrospectionException e) {
+            // the caller uses its default limit for this check only
+            return -1;
+        }
     }
 
     // --------------------------------------------------------------------------------------------
